This shape's pointer line can reach well outside the shape's own box, but code that needs to clip or refresh the drawing cannot learn how far. After painting, package code should be able to ask the renderer, through getPaintedBounds(), for the area covered by the square and line together.

The four adjust values go into the geometry in a space 21600 units wide and high, and nothing holds them inside that range. The defaults already leave it: -1800 lies left of the square and 24300 below it. The renderer offers no way to learn this, so a caller that trusts the shape's x, y, width and height would probably cut the line off when clipping, or leave part of it behind when refreshing.

I compute the area inside paint, right after the adjust values are settled, and keep it for a getter. Computing it on demand in the getter looks simpler, but before a paint the adjustValues field may not yet reflect the shape's own entries, so the answer could disagree with what gets drawn. For the same reason I read the adjustValues field and not the local angle variables: the field is what the geometry receives, including when the shape has no entries. I take the values as two points in x, y, x, y order, which fits the defaults but should be checked against the vertex table.

Take a shape at 100, 100 that is 216 wide and high, with the default values. Today there is only its box to go by. With the change, -1800 scales to -18 and 24300 to 243, so the area starts at 82, 100 and measures 234 by 243. If the values are 5400, 5400, 10800, 10800, both points fall inside the square and the area equals the box.

Fractions round outward: at a width of 100, -1800 scales to about -8.33 and becomes -9, so rounding never cuts off the end point of the line. The multiplication is done in double so large adjust values cannot overflow an int. The getter returns null until the first paint, and pen width, shadow, rotation and text are not counted; its comment has to say so. A test should pin the two 216-unit cases, the rounding case and the null before painting. The arguments that build the geometry stay as they are, so the drawing should not change.

@@ -43,8 +43,18 @@
 
     static final AxisFormat[] textRects = new AxisFormat[]{new AxisFormat(0, 0, 21600, 21600)};
 
+    private RectangleF2 paintedBounds;
+
     ShapeGeometryBuilder(RenderingContext graphics, float nullX, float nullY, DrawableShape shape) {
         super(graphics, nullX, nullY, shape);
+    }
+
+    /**
+     * The area taken up by the square and its pointer line in the most recent paint, or null before
+     * the first one. Pen width, shadow, rotation and text are not counted.
+     */
+    RectangleF2 getPaintedBounds() {
+        return paintedBounds;
     }
 
 
@@ -81,6 +91,14 @@
             adjustValues = new int[]{angle1, angle2, angle3, angle4};
         }
 
+        // The adjust values are the pointer line's two points, as x, y, x, y. They may lie outside
+        // the square, so the painted area is widened to take them in, with fractions rounded outward.
+        int left = (int) Math.floor(Math.min(0, Math.min(adjustValues[0], adjustValues[2])) * (double) adjustWidth / 21600);
+        int top = (int) Math.floor(Math.min(0, Math.min(adjustValues[1], adjustValues[3])) * (double) adjustHeight / 21600);
+        int right = (int) Math.ceil(Math.max(21600, Math.max(adjustValues[0], adjustValues[2])) * (double) adjustWidth / 21600);
+        int bottom = (int) Math.ceil(Math.max(21600, Math.max(adjustValues[1], adjustValues[3])) * (double) adjustHeight / 21600);
+        paintedBounds = new RectangleF2(offsetToXForShape + left, offsetToYForShape + top, right - left, bottom - top);
+
         ShapeGeometry4 geometry = new ShapeGeometry4(vertices, segmentTypes, handles, adjustValues, textRects, 21600, 21600, -2147483648, -2147483648, textboxVertices);
 
         // A line with no color gets white. This changes the shape's own line format, not a copy,
